Downloading student attendance gives up at the first network hiccup. A single socket timeout, connect timeout or dropped socket is reported straight to the screen as a failure, and the user has to start the whole sync again by hand. On a weak school connection this happens often. Transient network failures should be retried a few times, with a short and growing pause between tries, before a failure is reported. The progress dialog should stay up for the whole time and show which attempt is running. Parse errors and other failures should still be reported at once.

Today doInBackground builds the request URL from the "url" preference and the path resource. It sends request code 3 for the current school through WebService and hands the InputSource to StudentAttendanceParser, all inside one try. There are four catch clauses, for SocketTimeoutException, SocketException, ConnectTimeoutException and Exception. Each one does the same thing: it dismisses the dialog, nulls it and wraps the exception in an AsyncTaskResult. The separate network catches suggest someone meant to treat those failures differently, but nothing comes of it. A timeout on the first and only request goes straight to dc.onFailure, exactly like a malformed response would.

Network trouble is the one failure here that is often temporary, and the task is a plain read of attendance for a school. Sending the same request again is the natural remedy. Parser errors and anything else are not temporary. Retrying them would only repeat the same failure and delay the report, so they must stay single-shot.

The first structural problem is that the request and the parse share one try. To retry only the request, I pull the WebService call out into a private download(String url) method. It loops over attempts and returns the InputSource as soon as one succeeds. doInBackground still reads the preferences, composes the same URL string and passes the result to the same parser call with the same school id. The protocol, the request code and the arguments to execute do not change at all.

Inside the loop I catch Exception rather than the three network types directly, and then test the exception with instanceof in a small isRetryable helper. I have a reason for this. The existing code catches the checked network exceptions around both execute and parse, and I cannot be sure that execute by itself declares them. Catching a checked exception that the try body cannot throw would not compile. Catching Exception and rethrowing it from a method declared throws Exception is always valid. The three types that isRetryable accepts are exactly the three the old code singled out, so the imports stay in use.

When an attempt fails, I rethrow at once in three cases: the exception is not retryable, the attempt count has reached MAX_ATTEMPTS, or the task has been cancelled. Otherwise I sleep RETRY_DELAY_MS times the attempt number and go round again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, that means a pause of 2000 ms after the first failure and 4000 ms after the second. The third failure is thrown. What the caller finally receives is the last exception, which describes the most recent state of the network.

If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and throw the failure I already have. In that case onCancelled runs instead of onPostExecute, and it already dismisses the dialog when one exists. Checking isCancelled() before sleeping means a plain cancel(false) made during a request also stops further retries rather than waiting out the pauses.

The second problem is the dialog. At present it is dismissed and nulled inside doInBackground, on the worker thread, in five separate places. With retries the dialog has to survive across attempts, and touching a dialog from the background is awkward anyway. I move the dismissal into onPostExecute, guarded by a null check, before the callback runs. That puts dismissal in one place on the UI thread. The callback still receives exactly what it received before: onFailure with the stored error, or onSuccess with "" and STUDENTATTENDANCE. The four catch clauses then collapse into one, since all they have left to do is wrap the exception.

The third piece is feedback. onProgressUpdate is currently an empty override. download calls publishProgress(attempt) at the start of every attempt. onProgressUpdate then sets the dialog message to the original download text followed by the attempt number and the limit, but only when the number is above 1. A download that succeeds first time looks exactly as it does today. To build that message without looking the resource up again, onPreExecute keeps the string it already fetches in a downloadMessage field and passes the field to setMessage. The update is guarded on both the dialog and that field being non-null, so a late progress event after dismissal does nothing.

Here is one example. Suppose the first request throws SocketTimeoutException and the second returns a valid response. Under the present lines the result carries that SocketTimeoutException and dc.onFailure is called with it. Under the new lines, attempt 1 fails and the task sleeps 2000 ms. Attempt 2 is published and the dialog shows the download text followed by " (2/3)". The parser runs on the response and dc.onSuccess("", STUDENTATTENDANCE) is called after the dialog closes.

A second example: the response arrives but the parser throws. Both today and after the change, that exception goes to onFailure after a single request. The parser sits outside download, so its errors are never retried. If instead all three requests raise SocketException, the user waits about six seconds in pauses plus the request times. Then onFailure receives the third SocketException.

There is a cost to weigh. The dialog is not cancelable, so the worst case keeps the user waiting longer than before. I keep the limit small and the pauses short for that reason, rather than retrying indefinitely or backing off exponentially. I also considered retrying only when manualSync is false. But the comment on that field says this task never reads the flag itself and only forwards it, and I want to keep that true. WebService receives the flag exactly as before on every attempt. Repeating execute is probably harmless, since this is a fetch, but whether WebService keeps any state per call still has to be checked.

The constructor and the execute signature stay as they are. Activities that build the task with their own instance and a boolean and then execute it with a Context keep working unchanged. The header comment has to be corrected, because it says any exception is wrapped directly and that onPostExecute just dispatches the callback. It will now describe the retries, the pauses, the attempt number in the dialog, and onPostExecute closing the dialog first. The comment on the remaining catch needs to say that network errors only reach it once the retries are used up.

A test should pin down several things. A stubbed WebService that fails once with each of the three network types and then succeeds must lead to onSuccess. One that fails MAX_ATTEMPTS times must lead to onFailure with the last exception and exactly three calls. A parser failure or any other exception type must produce one call and an immediate onFailure. The pause length should be checked as RETRY_DELAY_MS times the attempt number. Cancelling during a pause should stop further attempts and call neither callback method.

@@ -3,9 +3,11 @@
  * outcome to an IDownloadCallback. The callback object must also be a Context, because the
  * constructor casts it to one for the progress dialog that onPreExecute shows. doInBackground
  * joins the stored "url" preference to the path resource and sends request code 3 for the current
- * school id through WebService. It hands the response to StudentAttendanceParser. Any exception is
- * wrapped in the result rather than thrown, and onPostExecute then calls onFailure or onSuccess
- * tagged with STUDENTATTENDANCE.
+ * school id through WebService. It hands the response to StudentAttendanceParser. A request that
+ * fails with a socket timeout, a connect timeout or another socket error is sent again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause between tries and the attempt number shown in the
+ * dialog. Any exception that remains is wrapped in the result rather than thrown; onPostExecute
+ * closes the dialog and then calls onFailure or onSuccess tagged with STUDENTATTENDANCE.
  */
 package com.ralnovel.services;
 
@@ -34,9 +36,26 @@
      * which one finished.
      */
     public static final String STUDENTATTENDANCE = "student_attendance";
+
+    /**
+     * How many times in all the request is sent before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     IDownloadCallback dc = null;
     Context context;
     ProgressDialog progressDialog;
+
+    /**
+     * The dialog text set in onPreExecute, kept so retries can append the attempt number.
+     */
+    private String downloadMessage;
 
     /**
      * This task never reads the flag itself; it only forwards it unchanged to WebService and to
@@ -60,7 +79,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(
                 R.string.please_wait));
-        progressDialog.setMessage(context.getResources().getString(R.string.downld_stud_attendance_info));
+        downloadMessage = context.getResources().getString(R.string.downld_stud_attendance_info);
+        progressDialog.setMessage(downloadMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -77,44 +97,66 @@
 
             // When the "url" preference is unset it falls back to "", so the request URL is then
             // just the path resource.
-            result = new WebService(
-                    context,
-                    prefs.getString("url", "")
-                            + ctx[0].getResources().getString(R.string.path),
-                    this.manualSync)
-                    .execute(3, false, "", Utility.getCurrentSchoolId(context));
+            // Network failures are retried inside download; the parser below runs only once.
+            result = download(prefs.getString("url", "")
+                    + ctx[0].getResources().getString(R.string.path));
             // The parser receives the same school id that the request used, so the response is
             // read for the school it was fetched for.
             new StudentAttendanceParser(context, result,
                     this.manualSync, Utility.getCurrentSchoolId(context)).parse();
-            progressDialog.dismiss();
-            progressDialog = null;
             // A result holding "" and no error is what onPostExecute treats as success.
             return new AsyncTaskResult<String>("");
 
-        } catch (SocketTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<>(e);
-        } 
-        catch (SocketException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<>(e);
-        } 
-        catch (ConnectTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<>(e);
         } catch (Exception e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            // Network errors reach this point only once the retries are used up; any other
+            // error, including one from the parser, arrives after the first attempt.
             return new AsyncTaskResult<>(e);
         }
     }
 
+    /**
+     * Sends the attendance request, trying again after a growing pause when it fails with a
+     * network error, until MAX_ATTEMPTS tries have been made or the task is cancelled. The last
+     * failure is thrown; any other exception is thrown at once.
+     */
+    private InputSource download(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            publishProgress(attempt);
+            try {
+                return new WebService(context, url, this.manualSync)
+                        .execute(3, false, "", Utility.getCurrentSchoolId(context));
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only these network failures are worth sending the request again for.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof ConnectTimeoutException;
+    }
+
     protected void onPostExecute(AsyncTaskResult<String> result) {
         super.onPostExecute(result);
+        // The dialog stays up across retries and is closed here, on the UI thread.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Whatever its type, any stored error goes to onFailure; onSuccess is always called with
         // "" rather than with the result's value.
         if (result.getError() != null) {
@@ -128,6 +170,12 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // The first attempt keeps the plain message; later ones show which try is running.
+        if (progressDialog != null && downloadMessage != null && progress.length > 0
+                && progress[0] > 1) {
+            progressDialog.setMessage(downloadMessage + " (" + progress[0] + "/"
+                    + MAX_ATTEMPTS + ")");
+        }
     }
 
     /**
